The shared loading dialog always reads "載入中..." and can always be closed with the back button or a tap outside. Screens that upload, submit an order or run several steps have no way to say what is going on, and users can close the spinner halfway through a request and then tap again. The loading dialog should accept a caller-chosen title, let a caller block back press and outside taps, and allow the title to change while it is showing. Existing calls must keep today's title and cancel behaviour.

Today the progress dialog comes from a single factory that takes only a Context. On the first call for a given Context it builds an AppCompat AlertDialog. The title is fixed to "載入中..." and a bare ProgressBar is the custom view, and the result is kept in a static field. Later calls with the same Context return that instance unchanged. Nothing sets cancelability, so the builder's default applies: back press cancels the dialog, and so does a touch outside it.

Both of those limits come from the same design. The text and the cancel behaviour are fixed at build time, and because the instance is cached there is no later moment where a caller can influence them. Even if a caller grabbed the returned dialog and called setTitle or setCancelable on it, that change would leak into every later request for the same Context. The next screen that just wants "loading" would inherit another screen's wording or its non-cancelable state. The cache makes ad-hoc tweaking by callers unsafe, so the option has to live in the factory itself.

The most direct fix I see is an overload that takes the Context, a title and a cancelable flag. The existing one-argument method then delegates to it with the default title and true. That keeps every current call exactly as it is: same text, and cancelable, which the builder default already makes it.

The key design point is that the title and the flag are applied on every request, after the cache check, not only inside the build branch. If I applied them only when building, the second caller with the same Context would silently get the first caller's settings. Applying them every time means whoever asks last decides what the shared dialog looks like. Because the one-argument path now explicitly passes true, it also restores cancelability after a caller that asked for false. That restore is what should happen. A non-cancelable loading state should not outlive the request that wanted it.

I keep the builder's setTitle inside the build branch, now fed with the resolved title instead of the literal. The reason is how the AppCompat alert controller lays out its title panel. The title area is set up when the dialog is first created, based on whether a title is present at that point. Calling setTitle later only updates an existing title view. Since the resolved title is never empty, the title panel is always created and later setTitle calls have something to update.

For a null or blank title I fall back to the default rather than showing an empty bar. An empty title would either collapse the panel on first build or leave a strange gap on reuse, depending on timing. A small private helper does that resolution so the factory and the live-update method agree. The default string moves into a private constant. It keeps exactly the same characters, so the default title that appears today is byte for byte the same.

Step-by-step work wants the title to change while the spinner is already showing, for example moving from one stage of a submission to the next. For that I add a static method that takes only a title and, if a cached dialog exists, sets its resolved title. If nothing has been built yet it does nothing. There is no Context to build with, and creating a dialog as a side effect of a text update would be surprising. I deliberately do not let this method touch cancelability. Changing whether back closes the dialog in the middle of a request belongs to whoever requests it.

I considered a richer layout, with a message TextView under the spinner inside a LinearLayout. I decided against it for now. The spinner is handed to setView directly today, and wrapping it would change how the custom panel measures and positions it. It would also mean rethinking the pixel padding of 5 above and 50 below. Reusing the dialog's own title keeps the visual result identical for existing callers and still gives the wording control that is missing.

For cancel behaviour I rely on Dialog.setCancelable. With false, back press is ignored, and outside touches do nothing either, because the outside-touch cancel path also checks the cancelable flag. The dialog then closes only through dismissDialog or a direct dismiss call. That matches what the other helpers in this class already do with setCancelable(false), so the semantics are consistent across the file.

Two examples. Under the present lines, getProgressBarDialog(ctx) gives a dialog titled "載入中..." that back press closes. Under the new lines, that same call gives the identical dialog: the title resolves to the constant holding "載入中..." and setCancelable(true) matches the old default. Calling getProgressBarDialog(ctx, "上傳中...", false) now gives the same cached instance, titled "上傳中...", and back press is ignored. If the next request is getProgressBarDialog(ctx, null, true), the title goes back to "載入中..." and back press works again. Calling setProgressBarDialogTitle("處理中...") while it shows changes the visible title in place.

Edge cases. A different Context still forces a rebuild, exactly as before, and the new dialog gets the requested settings immediately. Calling the factory while the dialog is already showing updates its title live, which is consistent with the update method. dismissDialog stays an instance method and still only dismisses without clearing the cache. I extend its comment to say that the last applied title and flag persist until the next request, so the comment stays accurate. The class comment also gains a sentence explaining why settings are reapplied per request. The non-progress helpers are untouched, so every existing confirm, system, success and product-order call compiles and behaves as today.

A test should pin down several things. The one-argument factory returns a dialog whose title is "載入中..." and which is cancelable. The three-argument form with false yields a non-cancelable dialog with the given title, and it is the same instance for the same Context. A later one-argument call restores both the default title and cancelability. A null or whitespace-only title resolves to the default. The title-update method is a no-op before any dialog exists and changes the title of the cached one afterwards. Checking cancelability can probably be done by sending a back key to a shown dialog under a Robolectric-style test and asserting that it is still showing.

@@ -17,18 +17,36 @@
 import com.zennolor.panasonic.R;
 
 /**
- * Dialog helpers; the progress dialog is cached statically across calls.
+ * Dialog helpers; the progress dialog is cached statically across calls. Its title and
+ * cancelable flag are reapplied on every request because the instance is shared.
  */
 public class DialogUtils {
     private static AlertDialog alertDialog;
     private static Context alertDialogContext;
+    /** Title shown by the progress dialog when the caller does not supply one. */
+    private static final String DEFAULT_PROGRESS_TITLE = "載入中...";
 
+    /**
+     * Returns the shared progress dialog with the default title; back press and outside touches
+     * still cancel it.
+     */
     public static AlertDialog getProgressBarDialog(Context context) {
+        return getProgressBarDialog(context, DEFAULT_PROGRESS_TITLE, true);
+    }
+
+    /**
+     * Returns the shared progress dialog showing the given title. When cancelable is false, back
+     * press and outside touches no longer close it, so only dismissDialog() or dismiss() does.
+     * Both settings are reapplied on every call because the dialog instance is shared; a null or
+     * blank title falls back to the default.
+     */
+    public static AlertDialog getProgressBarDialog(Context context, String title, boolean cancelable) {
         // Built once for each Context and reused while callers pass that same Context.
         if (alertDialog == null || alertDialogContext != context) {
             alertDialogContext = context;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("載入中...");
+            // A non-empty title at build time makes sure the title panel exists for later updates.
+            builder.setTitle(resolveProgressTitle(title));
             ProgressBar progressBar = new ProgressBar(context);
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -38,12 +56,30 @@
             builder.setView(progressBar);
             alertDialog = builder.create();
         }
+        // Applied on every request so one caller's settings do not leak into the next.
+        alertDialog.setTitle(resolveProgressTitle(title));
+        alertDialog.setCancelable(cancelable);
         return alertDialog;
     }
 
     /**
+     * Changes the title of the shared progress dialog, also while it is showing. Does nothing if
+     * no progress dialog has been built yet; the cancelable flag is left as it is.
+     */
+    public static void setProgressBarDialogTitle(String title) {
+        if (alertDialog != null) {
+            alertDialog.setTitle(resolveProgressTitle(title));
+        }
+    }
+
+    private static String resolveProgressTitle(String title) {
+        return (title == null || title.trim().isEmpty()) ? DEFAULT_PROGRESS_TITLE : title;
+    }
+
+    /**
      * Instance method, so callers need a DialogUtils object even though the dialog is static; it
-     * dismisses without clearing the cache.
+     * dismisses without clearing the cache. The title and cancelable flag last applied stay until
+     * the next progress dialog request.
      */
     public void dismissDialog() {
         if (alertDialog!=null){
